The seek bar preference fails with an unhelpful error when it is set up badly. A stored value that is not a number produces a bare "For input string" error that names no setting. A minimum greater than the maximum is silently accepted and leaves the bar in a state it can never show correctly. Both cases should fail straight away with a message that names the setting and the bad input.

Today `_initialize` puts either the stored value or the default `_value` into `_valuelabel`. It then positions the bar with `Double.parseDouble(_valuelabel.getText())`. If that text is not numeric, the `NumberFormatException` says only `For input string: "abc"`. It gives no setting key and does not say whether the text came from storage or from the caller's default. The screens probably build many seek bars from one category routine. When the error is raised from `_initialize`, there is no way to tell which row or which saved preference is corrupt.

The range parameters are not checked either. With minimum 20 and maximum 10, the bar takes the asymmetric branch, `_seekbar.setMax(10)` runs and `_minvalue` becomes 20. Every move in `_seekbar_valuechanged` then stores the position and clamps up to 20. The label and the setting end up at a value the bar can never reach. Nothing signals that the caller passed the limits in the wrong order.

For the range, I reject `_minimum>_maximum` right at the start of `_initialize`, before the panel is built and before the row is added to `mallgemein._preferences`. That way a bad call leaves nothing half-registered. It throws an `IllegalArgumentException` whose message holds both limits and the key. Equal limits, and ranges like -10..10 or -5..10, still pass, so every caller that passes sensible limits behaves exactly as before.

For the parse, I keep the exception type. Anything that already catches `NumberFormatException` keeps working. I only replace the message and attach the original exception with `initCause`, since that type has no cause constructor. I considered falling back to the default silently, but that would hide corrupt stored data and change the stored behaviour, so I stay with a clearer failure.

The message says whether the text is the "stored" or the "default" value. It decides this by calling `getValue` again, with the same non-empty test that chose the label text. That call happens only on the failure path, so the normal path makes no extra calls.

Examples. Key "volume" with stored "abc" today gives `For input string: "abc"`. Afterwards it gives `clsseekbar: stored value "abc" for setting "volume" is not a number`, with the original exception as its cause. An empty stored value with default "x" reports "default value". A minimum of 20 and a maximum of 10 currently build a broken row. They will instead throw `clsseekbar: minimum 20 is greater than maximum 10 for setting "volume"`.

A parse failure still happens after the row has been registered in `mallgemein._preferences`, just as today. Moving that registration is a separate change.

Tests should pin down four things: both message texts, the cause being kept, equal limits still being accepted, and a valid numeric value still placing the bar as before, for example stored 3 with range 10 giving position 13.

@@ -85,6 +85,10 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _settingkey,String _title,String _subtitle,String _value,int _minimum,int _maximum,String _dependencykey,String _dependencyvalue,boolean _enabledonmatch) throws Exception{
 innerInitialize(_ba);
 fg.PreferenceMenu.mallgemein._preference _p = null;
+// A reversed range cannot be shown on the bar, so it is rejected before any view is built or the
+// row is registered.
+if (_minimum>_maximum) { 
+throw new IllegalArgumentException("clsseekbar: minimum "+BA.NumberToString(_minimum)+" is greater than maximum "+BA.NumberToString(_maximum)+" for setting \""+_settingkey+"\"");};
 _panel.Initialize(ba,"");
 _panel.setColor(mallgemein._backgroundcolor);
 // Absolute values make a range like -10..10 give 10 and 10, which selects the symmetric branch
@@ -124,9 +128,18 @@
 if ((mallgemein._preferencemanager.getValue(_settingkey)).equals("") == false) { 
 _valuelabel.setText(BA.ObjectToCharSequence(mallgemein._preferencemanager.getValue(_settingkey)));
  };
-// The label text must parse as a number, or parseDouble throws. In the asymmetric case a stored 7
-// puts the bar at 7.
-_seekbar.setValue((int) (Double.parseDouble(_valuelabel.getText())+(_symmetricrange ? _negativerange : 0)));
+// The label text must parse as a number; otherwise a NumberFormatException names the setting key,
+// the offending text and whether it came from storage or the default. In the asymmetric case a
+// stored 7 puts the bar at 7.
+double _parsedvalue = 0;
+try {
+_parsedvalue = Double.parseDouble(_valuelabel.getText());
+} catch (NumberFormatException _e) {
+NumberFormatException _ex = new NumberFormatException("clsseekbar: "+(((mallgemein._preferencemanager.getValue(_settingkey)).equals("") == false) ? "stored" : "default")+" value \""+_valuelabel.getText()+"\" for setting \""+_settingkey+"\" is not a number");
+_ex.initCause(_e);
+throw _ex;
+}
+_seekbar.setValue((int) (_parsedvalue+(_symmetricrange ? _negativerange : 0)));
 _panel.AddView((android.view.View)(_titlelabel.getObject()),__c.DipToCurrent((int) (10)),(int) (0),mallgemein._screenwidth,mallgemein._iconsize);
 if (_subtitlelabel.IsInitialized()) { 
 _panel.AddView((android.view.View)(_subtitlelabel.getObject()),__c.DipToCurrent((int) (10)),_titlelabel.getHeight(),(int) (mallgemein._screenwidth-__c.DipToCurrent((int) (5))),mallgemein._checkboxsize);};
